Approving a pending friend on the notice screen does not hold. After a successful approval the row goes away, but the next time the screen is shown the same friend can appear as pending again, because the pending list is rebuilt from flags that nothing here updates. If the screen is re-shown while the request is in flight, the row may not go away at all. A quick double tap on pass also sends the addfriend command twice. An approved friend should stay off the list, and a friend should be approved only once per tap sequence.

The pending list is rebuilt on every onShow from the host friend list: any friend whose flag has the low six bits equal to 30 goes into a fresh newFriends. When pass is tapped, ApproveClickListener sends "/app/relation/addfriend" with a RelationInfo built from the friend's alias and id. On success, AddFriendCallback removes listener.friend from newFriends by equals and notifies the adapter.

There are three weaknesses here, and they share one cause. The approval is remembered only as the absence of one object from one list instance, and nothing records that the friend is approved or that a request is in flight.

The first problem is that the approval is lost on the next show. Nothing in this fragment changes the friend's flag. Unless the host refreshes its friend list after the command, which it probably does not do at once, the flag stays pending. Take a friend with id 42 and flag 94: 94 & 0x3f is 30. Today the row disappears after approval. On the next onShow the loop sees flag 94 again and puts friend 42 back into newFriends, so the screen shows a friend who is already approved. onDestroyView also counts that row and stores needShowTip as true.

The second problem is removal by equals. onShow assigns a brand new list each time. If the screen is shown again between the tap and the server reply, and get_friendList hands back different FriendInfo objects, remove(listener.friend) compares against objects that are probably not equal. FriendInfo most likely does not override equals, so the call removes nothing and the row stays even though the server accepted the approval.

The third problem is the button itself. Nothing stops a second tap while the first command is outstanding, so two addfriend commands go out for the same friend.

My fix is to key approval state on friend id inside the fragment. I add two sets of Long: approvedFriendIds holds ids the server has confirmed, and pendingFriendIds holds ids with a command in flight. They live on the fragment and not on the adapter because the callback already reaches the fragment through listener.adapter.fragment. onShow also needs the approved set when it rebuilds newFriends. Both sets are created at field setup. The adapter is built earlier in field order, but it does not touch them until getView runs, so the order does not matter.

I considered changing the friend's flag in the host list after a successful approval. That would mean guessing the correct approved flag value, and it would change shared host data that other screens read. A local record of ids keeps the fix inside this fragment's job. If the host later refreshes the list with a flag other than pending, the filter has no effect for that friend. I also considered keeping the removal by equals and only adding the filter. That leaves the re-show race in place, so removal now walks newFriends from the end and drops every entry with the matching friend id.

For the double tap, onClick first calls pendingFriendIds.add with the friend's id. Set.add returns false when the id is already there, so a second tap returns before anything is logged or sent. The tapped view is then disabled at once. Rows are recycled, so getView sets the button's enabled state on every bind from whether the id is in the pending set. Otherwise a reused row could keep a disabled button for another friend, or a re-bound row could enable a button whose command is still running.

In processMessage the id moves from pending to approved before the isFinished check. The fragment instance is probably reused when FragmentController switches back to it by class name, so the approval has to survive a reply that arrives after the view is gone. The list and the adapter are still left alone in that case, as the existing comment promises. I reword the comment so it stays true. When the fragment is live, the toast, the removal by id and notifyDataSetChanged run in that order.

onError removes the id from pending. When the fragment is not finished, it also notifies the adapter so the row rebinds with pass enabled, and the user can try again as before. The toast text and the "(status)" suffix stay exactly as they are, for example "(500)" for status 500. The comment on the newFriends field, which says the callback removes entries, gets updated to say that removal is by friend id. The comment in onShow gains a note that approved ids are skipped.

On types: getFriend_id is compared with == against a long in buildNewMsgText and passed straight to setFriend_id, so it is a long or a Long. contains, add and remove on a Set<Long> autobox a primitive and accept a Long unchanged. Assigning to a local long unboxes where needed. The removal loop calls remove with an int index, so it does not fall into the Object overload.

A test should check four things. After a successful callback for id 42, calling onShow again with a host list where 42 still has flag 94 leaves newFriends without 42. A callback arriving after onShow has replaced newFriends with copies of the friends still removes the row for 42. A second onClick before any result sends only one c2s_cmd. After onError, pendingFriendIds no longer holds 42 and the bound pass button is enabled again.

@@ -41,7 +41,9 @@
 import com.renbenix.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterNotifyFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -51,9 +53,20 @@
      */
     BaseAdapter newFriendAdapter = new NotifyListAdapter(this);
     /**
-     * Replaced by a fresh list on each onShow. The approve callback removes entries from it.
+     * Replaced by a fresh list on each onShow. The approve callback removes entries from it by
+     * friend id.
      */
     List<FriendInfo> newFriends;
+    /**
+     * Ids of friends whose approval the server has confirmed. The host friend list may still carry
+     * the pending flag for them, so onShow leaves them out of newFriends.
+     */
+    final Set<Long> approvedFriendIds = new HashSet<>();
+    /**
+     * Ids of friends with an addfriend command in flight. Their pass button stays disabled until
+     * the result arrives, so a second tap cannot send the command again.
+     */
+    final Set<Long> pendingFriendIds = new HashSet<>();
     private ListView newMsgListView;
     private ListView newFriendListView;
     private TextView hasOrderText;
@@ -162,7 +175,9 @@
         for (FriendInfo friend : _friends) {
             // Keeps the low six bits and compares them with 30. For example, flag 94 (0x5E) gives
             // 94 & 0x3f = 30, so it counts as pending; flag 31 does not.
-            if ((friend.getFriend_flag() & 0x3f) == 30) {
+            // A friend already approved through this fragment is skipped even if the host list
+            // still carries the pending flag for it.
+            if ((friend.getFriend_flag() & 0x3f) == 30 && !approvedFriendIds.contains(friend.getFriend_id())) {
                 newFriends.add(friend);
             }
         }
@@ -321,6 +336,9 @@
 
             approvePass.setText(ResourceStrings.getString(R.string.pass));
             approvePass.setVisibility(View.VISIBLE);
+            // Set on every bind because of reuse: the button is disabled only while a command for
+            // this row's friend is in flight.
+            approvePass.setEnabled(!fragment.pendingFriendIds.contains(friend.getFriend_id()));
             // A new listener per bind captures this row's friend, so a tap acts on the friend
             // currently shown in the row.
             approvePass.setOnClickListener(new ApproveClickListener(this, friend));
@@ -340,6 +358,12 @@
 
             @Override
             public void onClick(View view) {
+                // Ignores a tap while a command for this friend is still in flight, and disables
+                // the button until the result comes back.
+                if (!adapter.fragment.pendingFriendIds.add(friend.getFriend_id())) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Logs the action, builds a RelationInfo from this friend's alias and id, and
                 // sends it to "/app/relation/addfriend" under the key "relationinfo". The result
                 // comes back through the callback.
@@ -360,23 +384,41 @@
 
                 @Override
                 public void processMessage(final String cmdResult) {
-                    // A result that arrives after the fragment has finished is ignored, so the
-                    // list and adapter are not touched.
-                    if (listener.adapter.fragment.isFinished()) {
+                    MasterNotifyFragment notifyFragment = listener.adapter.fragment;
+                    long friendId = listener.friend.getFriend_id();
+                    // The approval is recorded even when the fragment has finished, so a later
+                    // onShow on this instance does not list the friend again.
+                    notifyFragment.pendingFriendIds.remove(friendId);
+                    notifyFragment.approvedFriendIds.add(friendId);
+                    // A result that arrives after the fragment has finished is otherwise ignored,
+                    // so the list and adapter are not touched.
+                    if (notifyFragment.isFinished()) {
                         return;
                     }
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.has_passed));
-                    // Removes the friend by equals. notifyDataSetChanged then makes the list ask
-                    // getCount again, so the row disappears.
-                    listener.adapter.fragment.newFriends.remove(listener.friend);
-                    listener.adapter.fragment.newFriendAdapter.notifyDataSetChanged();
+                    // Removes every row with this friend id. onShow may have replaced newFriends
+                    // with other FriendInfo objects since the tap, so matching by equals could
+                    // miss the row. notifyDataSetChanged then makes the list ask getCount again,
+                    // so the row disappears.
+                    for (int k = notifyFragment.newFriends.size() - 1; k >= 0; k--) {
+                        if (notifyFragment.newFriends.get(k).getFriend_id() == friendId) {
+                            notifyFragment.newFriends.remove(k);
+                        }
+                    }
+                    notifyFragment.newFriendAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int status) {
                     // Shows the status in parentheses, e.g. status 500 gives "...(500)". The
-                    // friend stays in the list, so the user can tap pass again.
+                    // friend stays in the list and its pass button is enabled again, so the user
+                    // can tap pass again.
+                    MasterNotifyFragment notifyFragment = listener.adapter.fragment;
+                    notifyFragment.pendingFriendIds.remove(listener.friend.getFriend_id());
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.ensure_error) + "(" + status + ")");
+                    if (!notifyFragment.isFinished()) {
+                        notifyFragment.newFriendAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
